Rows in the book list carry state over from whatever they showed before. When a row used for a book without a cover is reused for one with a cover, the binding leaves the shrunken, inset cover area and the shown badge in place. The header has a similar fault: writing the stored switch state back to a reused header can call the listener from the previous bind, as if the user had toggled the switch. A reused row should start from the same state as a newly created one, and binding the header should never report a switch change.

Rows here are reused: a holder that showed one book is later handed back to be bound to another. Every property that one bind sets and a later bind may not set is therefore a leak between books. The binding already knows this in part, because it empties the cover layout before adding thumbnails and writes the checked state of the switch on every header bind. Two pieces of leftover state still get through, one in the book row and one in the header, and both have the same cause.

In the book row, the branch for a book without a cover does more than add thumbnails. It gives the cover layout new params with a width of -1 and a reduced height, sets four margins on them, and makes the badge visible. All of that sits under the check that there is no cover. When the same holder is next bound to a book with a cover, the branch is skipped, and the only cleaning in front of it is the removal of child views. The params and the badge stay as the previous book left them.

Take a frame height of 200. Binding a coverless book gives the cover layout a height of 150, with margins of 26 on the left, 22 on the top, 22 on the right and 26 on the bottom, and shows the badge. If that holder then gets a book with a cover, the present lines remove the thumbnails and leave the height of 150, the margins and the visible badge. A newly inflated row bound to the same book has the params and badge visibility from the layout resource at that point, so two rows for the same book can start out differently depending on scroll history.

Work that follows later for the row may correct some of this; that still has to be checked. I do not want the binding to depend on it. The code that alters the row conditionally should also be what brings it back, and doing so before any later work means that whatever follows still has the last word.

In the header, the comment explains that the checked state is set before the new listener is attached, so that listener is not called. That is true of the new listener, but a reused header also holds the listener from its previous bind, and that one is still attached when setChecked runs. A Switch calls its listener whenever the checked state really changes, whoever changes it. Suppose the header was last bound with switchChecked false and is bound again with it true: today the old CheckedChangeHandler3 receives a change to true that the user never made.

This is not a remote case, since BookshelfClickHandler sets adapter.switchChecked to true itself, so the field can change without the switch being touched. The remedy is to detach the listener first, write the state, and attach the new listener last. With the same false then true sequence, the switch ends up checked and nobody is called. The two branches around setChecked only pass the field's own value through, so a single call with the field says the same thing and keeps the three ordered steps easy to read.

For the book row, the obvious fix is an else branch that hides the badge and sets full-size params. I reject it because it would have to guess what the layout resource says: the initial visibility of the badge, the original size, and any margins or alignment rules on the cover layout. Getting one of those wrong would change rows that are correct today. Remembering what inflation produced and putting exactly that back needs no guess, and a row on its first bind keeps the look it already has.

The remembered values need a place that lives as long as the row. Keyed view tags fit: they stay with the views, leave the plain tag free for others, and need no change to the holder class. The key has to be an application resource id, and the two views already have one each, the same ids used to look them up when the row is created. A map from holders to saved state in the adapter would also work, but it brings a lifetime question that tags do not have.

I keep the inflated params object itself and do not copy its fields, so nothing such as a layout rule is lost. That is safe against the thumbnail branch because that branch installs a new params object before setting margins, and the margins land on the new one. This is now something the code relies on, so it deserves a comment there; otherwise someone could later reuse the existing object and quietly spoil the saved state. If other code alters the inflated params in place, those alterations would survive the reset, just as they survive today.

The reset runs on every book bind, ahead of the check for a cover. A coverless row is first put back and then given its thumbnail size, margins and badge as before, so its final state at the end of that branch is the same. Running it always also avoids tracking which kind of book the holder had last. The cost is one more setLayoutParams call per bind, which is small next to building the row. Removing the old thumbnails belongs to the same reset, so it moves there and keeps its place in the order.

Both saved values are recorded once, when the row is created and before any bind, so they are always present when the reset reads them. Header and footer holders never reach that part of the binding and need nothing recorded.

A test should bind one book holder to a coverless item and then to one with a cover, and check that after the synchronous part the cover layout has its inflated params, no children, and the badge visibility it was created with. The reverse order should still give the reduced height and a visible badge. For the header, binding the same holder with switchChecked false and then true should leave the switch checked without any listener call, while a real toggle afterwards should reach only the newest listener.

@@ -33,6 +33,17 @@
 
 public final class BookListAdapter2 extends RecyclerAdapter {
     /**
+     * Tag key on a book row's cover layout, holding the layout params it was inflated with. Keyed
+     * tags need an application resource id, so the view's own id is used.
+     */
+    private static final int TAG_COVER_PARAMS = 2131297060;
+    /**
+     * Tag key on a book row's badge image, holding the visibility it was inflated with. Uses the
+     * view's own id for the same reason.
+     */
+    private static final int TAG_BADGE_VISIBILITY = 2131297065;
+
+    /**
      * Each element is a Map of one book's fields; the header and footer have no entry here.
      */
     public List items;
@@ -97,6 +108,8 @@
         holders3.coverImage = bookView.findViewById(2131297066);
         holders3.coverLayout = bookView.findViewById(2131297060);
         holders3.badgeImage = bookView.findViewById(2131297065);
+        // Must run before the first bind, while the row is still as the layout describes it.
+        rememberCoverArea(holders3);
         return holders3;
     }
 
@@ -108,14 +121,11 @@
             View layout = holders.layout;
             Switch switchView = holders.switchView;
             holders.imageListView.setBookImageUrl(this.bookImageUrls);
-            // The checked state is set on every bind because a recycled holder keeps its last
-            // state; it is set before the new listener is attached, so that listener is not called
-            // for it.
-            if (this.switchChecked) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
+            // A recycled holder keeps both its last checked state and the listener of its last
+            // bind. The old listener is detached before the state is written and the new one is
+            // attached after it, so neither is called for a change the user did not make.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(this.switchChecked);
             switchView.setOnCheckedChangeListener(new CheckedChangeHandler3(this, holders, (byte) 1));
             // With no books the title view shows and the image list layout hides; with any books
             // it is the other way round.
@@ -245,8 +255,10 @@
         layoutParams.width = width;
         layoutParams.height = height;
         coverFrame.setLayoutParams(layoutParams);
-        // Clears thumbnails left from a recycled holder before new ones are added.
-        coverLayout.removeAllViews();
+        // A recycled holder still has the thumbnails, cover layout params and badge visibility of
+        // the book it showed last. They are put back for every book, with or without a cover,
+        // before this book's own state is applied.
+        resetCoverArea(holders);
 
         // Without a cover, up to two page thumbnails fill the cover area.
         if (!hasCover) {
@@ -255,11 +267,14 @@
             // thumbnail is 107 wide (150 / 1.4). Margins go as left 26, top 22, right 22, bottom
             // 26.
             int cellHeight = (int) (0.75 * frameHeight);
+            // Always a new params object: the margins below must not be written into the inflated
+            // params, which resetCoverArea puts back on the next bind.
             coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, cellHeight));
             ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) coverLayout.getLayoutParams();
             int sideMargin = (int) (frameHeight * 0.13);
             int innerMargin = (int) (0.11 * frameHeight);
             layoutParams2.setMargins(sideMargin, innerMargin, innerMargin, sideMargin);
+            // Also undone by resetCoverArea on the next bind.
             holders.badgeImage.setVisibility(View.VISIBLE);
 
             int size = pages.size();
@@ -298,6 +313,30 @@
     }
 
     /**
+     * Records the cover layout params and badge visibility a new book row was inflated with, so
+     * that resetCoverArea can put them back. They are kept as keyed tags on the views themselves
+     * and live as long as the row does.
+     */
+    private void rememberCoverArea(BookViewHolder holder) {
+        RelativeLayout coverLayout = holder.coverLayout;
+        coverLayout.setTag(TAG_COVER_PARAMS, coverLayout.getLayoutParams());
+        holder.badgeImage.setTag(TAG_BADGE_VISIBILITY, Integer.valueOf(holder.badgeImage.getVisibility()));
+    }
+
+    /**
+     * Returns the cover area of a book row to its inflated state: no thumbnails, the original
+     * layout params and the original badge visibility. On a row that was never bound only the
+     * removal of child views can have an effect.
+     */
+    private void resetCoverArea(BookViewHolder holder) {
+        RelativeLayout coverLayout = holder.coverLayout;
+        coverLayout.removeAllViews();
+        coverLayout.setLayoutParams((ViewGroup.LayoutParams) coverLayout.getTag(TAG_COVER_PARAMS));
+        int badgeVisibility = (Integer) holder.badgeImage.getTag(TAG_BADGE_VISIBILITY);
+        holder.badgeImage.setVisibility(badgeVisibility);
+    }
+
+    /**
      * Builds one thumbnail cell of the given size. rule is a RelativeLayout verb, 20 being
      * ALIGN_PARENT_START and 21 ALIGN_PARENT_END, which sets the side the cell sits on.
      */
